The shared loading dialog in the base fragment can be dismissed with the back key, but nothing learns about it. The request that the dialog stood for keeps running, and its result still arrives after the user has chosen to back out. Fragments also cannot keep the dialog on screen during a step that must not be interrupted. Screens should be able to stop their pending work when the user cancels the loading dialog, or react to the cancel in some other way. They should also be able to show a dialog the user cannot cancel. Existing calls must behave exactly as they do today.

Today `showLoading(String message)` creates one `ProgressDialog` the first time it is called and then reuses it. Each call sets the message and shows the dialog. `hideLoading()` dismisses it if it is showing. Cancelable is never set, so the dialog keeps the platform default, which lets the user cancel it with the back key. On a TV remote that is the most natural key to press while waiting. When that happens the dialog vanishes, but no cancel listener is installed. The fragment has no idea, and the Observable it composed with `applySchedulers()` or `bindLifecycle()` keeps going until the fragment itself reaches the end of its lifecycle.

Take the login screen, which calls `showLoading("正在登录")`, composes its request with `applySchedulers()` and later calls `hideLoading()`. Suppose the user presses back while the dialog shows. Under the present lines the dialog closes, the login request still completes, and the subscriber still gets its result and acts on it. When `hideLoading()` runs it finds the dialog already not showing and does nothing. From the user's point of view the cancel did nothing except hide the spinner.

The opposite need exists too. Some steps should not be abandonable halfway, and there is no way to ask for a dialog that ignores back. That is the second half of the gap.

So I want three things. The first is a `showLoading(String message, boolean cancelable)` form. The second is a hook that subclasses can override to react when the user cancels. The third is a transformer that ends a stream once the user cancels the loading dialog. The one-argument `showLoading` becomes a call to the two-argument form with `true`. That keeps the current default, since the dialog is cancelable today, and every existing caller behaves exactly as before.

For the transformer I use a `PublishSubject<Void>` held by the fragment. The cancel listener emits into it, and a new `cancelWithLoading()` transformer applies `takeUntil` on that subject. The file already relies on RxJava 1 for `Observable`, `Schedulers` and the transformers, so `rx.subjects.PublishSubject` adds no dependency. `Void` with `onNext(null)` is the usual RxJava 1 idiom for a pure signal.

A `PublishSubject` only delivers to its current subscribers, and `takeUntil` subscribes to it only when the composed stream is subscribed. So a cancel affects only the requests that are running at that moment. A request started later begins fresh and is not cancelled by an earlier back press. A `BehaviorSubject` or a boolean flag would have to be reset on every `showLoading`, which is easy to get wrong.

I also considered folding the cancel into `applySchedulers()`, so that every scheduled request dies on cancel. That would silently change behaviour for callers that show no dialog at all, or that show one for a different reason. The existing code already separates concerns this way. `applySchedulers()` bundles threading with lifecycle, while `bindLifecycle()` deliberately does only lifecycle. A separate opt-in transformer fits that pattern. I write it with proper generics rather than copying the raw `Observable.Transformer` of `applySchedulers()`, because there is no reason to spread the unchecked cast.

The cancel listener is set once, when the dialog is first created, because the dialog is reused. It pushes into the subject and then calls a new protected `onLoadingCancelled()`, which is empty by default. Subclasses that keep a `Subscription`, or that want to show a toast, can override it without touching Rx at all.

`hideLoading()` calls `dismiss()`, which fires only dismiss listeners, not cancel listeners. So hiding the dialog from code after a request finishes is never mistaken for a user cancel. That distinction is the reason for using `setOnCancelListener` rather than a dismiss listener.

`setCancelable` is called on every `showLoading`, not only at creation. Otherwise one call with `false` would leave the reused dialog stuck non-cancelable for later plain `showLoading(message)` calls. The early return for a null or finishing activity stays in front of everything, so a detached fragment still shows nothing. The comment on `progressDialog` also has to say that cancelability is decided per call.

On edge cases, `takeUntil` completes the downstream, so a subscriber sees `onCompleted` rather than `onError`. Callers that compose `cancelWithLoading()` should therefore not treat completion as success without a value. The subject emits on the main thread, because the dialog callback runs there, and unsubscribing upstream from there is safe. Where `cancelWithLoading()` sits relative to `applySchedulers()` does matter for correctness. Only a placement after `applySchedulers()` keeps a result that is already queued for the main thread from being delivered after the cancel. With the new lines and `showLoading("正在登录")`, pressing back still closes the dialog, as it does today. In addition, any request composed with `cancelWithLoading()` completes without emitting, and `onLoadingCancelled()` runs. With `showLoading("正在登录", false)`, back leaves the dialog up and nothing is signalled.

A test should pin down several behaviours. Cancelling the dialog ends a stream composed with `cancelWithLoading()` and calls `onLoadingCancelled()` once. `hideLoading()` triggers neither. A stream subscribed after a cancel is unaffected. A plain `showLoading(message)` after a non-cancelable call is cancelable again.

@@ -8,6 +8,7 @@
 package com.qualevia.tv.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseFragment extends RxFragment {
     public interface TitleProvider {
@@ -45,9 +47,16 @@
 
     /**
      * Created on the first showLoading call and reused for later messages. It stays null until
-     * then, and hideLoading allows for that.
+     * then, and hideLoading allows for that. Whether the user may cancel it is set on every
+     * showLoading call, so a non-cancelable dialog does not stay that way for later calls.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Emits each time the user cancels the loading dialog (for example with the back key).
+     * Dismissing it through hideLoading does not emit.
+     */
+    private final PublishSubject<Void> loadingCancelEvents = PublishSubject.create();
 
     public abstract int getLayoutId();
 
@@ -85,7 +94,29 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Ends the stream when the user cancels the loading dialog. Only streams subscribed at the
+     * moment of the cancel are affected; they complete without an error. Threading and
+     * lifecycle are left to the caller, as with bindLifecycle.
+     */
+    protected final <T> Observable.Transformer<T, T> cancelWithLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.takeUntil(loadingCancelEvents);
+            }
+        };
+    }
+
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the user may close it, which
+     * calls onLoadingCancelled and ends streams composed with cancelWithLoading.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Skips the dialog when the fragment is detached or its activity is finishing, since a
         // dialog needs a live activity window.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -93,7 +124,15 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelEvents.onNext(null);
+                    onLoadingCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -104,6 +143,13 @@
         }
     }
 
+    /**
+     * Called on the main thread after the user cancels the loading dialog. Does nothing by
+     * default; hideLoading never triggers it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void showToast(String msg) {
         AppUtil.showToast(getActivity(), msg);
     }
